When adding a playlist provider, the format radio buttons always start on M3U and never react to what is entered. Picking an XSPF file with the "..." button, or pasting an address that clearly ends in .xspf, still leaves M3U selected, and the EPG name stays disabled. Forgetting to switch it quietly saves the provider with the wrong format. The chooser also offers no playlist filter and leaves the provider name empty. The dialog should pick the format from a recognisable playlist extension, keep a manual choice otherwise, and suggest a name from a chosen file.

Today the format is decided only by the two radio buttons, jrbM3U and jrbXSPF, which sit in a ButtonGroup with M3U preselected. Nothing links them to the URL field. The "..." button opens a plain JFileChooser and writes "file:///" plus the chosen path, with backslashes turned into slashes, into jtfURL. The radio buttons and the name field are left as they are. getProviderData then reports TYPE_M3U whenever jrbM3U is selected. A user who types a name, picks an XSPF file and presses Enter gets a provider marked as M3U, and the EPG combo, which only the XSPF change listener enables, was never enabled.

The cause is a missing link, not a wrong rule. The dialog already holds everything needed: the URL text, the radio buttons, and the name field. What it lacks is a step that reads the URL's ending and moves the selection. So the fix stays inside the dialog, and callers keep the same sequence: construct it, call setEPGNames, call setVisible(true), then read getProviderData.

I want the detection tied to the URL field's document, not to the chooser alone. A DocumentListener on jtfURL covers typing, pasting, and the chooser's own setText, because setText goes through the same document. One rule in one place then serves every way an address can arrive. The chooser needs no separate format logic, and a comment there says the listener handles it. I considered running the check only when OK is pressed. That would change the format behind the user's back after they had looked at the radio buttons. Moving the selection visibly while they type is more honest, and they can still override it before confirming.

The rule is deliberately narrow. A private selectFormatForURL trims the text and lower-cases it with Locale.ROOT, so the check does not depend on the user's locale. It drops anything from the first '?' or '#' onward, because a query string or fragment is not part of the file name. It then tests the ending: ".xspf" selects jrbXSPF, and ".m3u" or ".m3u8" selects jrbM3U. Any other ending does nothing, so a manual choice survives addresses that say nothing about their format, such as a bare path or a script endpoint. I include m3u8 because it is the UTF-8 flavour of M3U, and the dialog has no separate format for it.

For example, take the URL "file:///D:/tv/list.xspf" with the radio buttons untouched. Today getProviderData returns format TYPE_M3U and an epgName that is empty unless setEPGNames found jtv entries, because the disabled EPG combo is still read. After the change, the last character typed or the chooser's setText selects jrbXSPF. Its existing change listener enables jcbEPGName, and getProviderData returns TYPE_XSPF with the first jtv short name, if any. Now take an address whose path ends in "/get.php?type=m3u" while the user has chosen XSPF. The query is stripped, "/get.php" matches nothing, and XSPF stays selected. The result is the same as today.

Choosing a button programmatically is safe with the existing wiring. jrbXSPF.setSelected(true) goes through the ButtonGroup, which deselects jrbM3U, and the change listener recomputes the combo's enabled state from isSelected. Selecting jrbM3U deselects jrbXSPF, which fires that same listener and disables the combo. That listener uses jcbEPGName, which is assigned later in the constructor. The new document listener only fires when the URL text changes, and nothing changes that text during construction. So the ordering comment on the change listener stays true. Changing other components from inside a DocumentListener callback is also fine. Only changing the same document from there would be a problem.

The chooser gets a FileNameExtensionFilter for m3u, m3u8 and xspf, set as the current filter. Playlist files are then listed first, and the chooser's built-in "all files" choice remains for oddly named files. The filter's description is a plain "M3U, M3U8, XSPF". The radio buttons already show the literal labels "M3U" and "XSPF" instead of localised messages, so this needs no new message key.

The name suggestion applies only to chosen files, and only when the name field is empty. I test that with the same null-or-length-zero check the OK handler uses, so a name the user already typed is never overwritten. A private nameFromFile takes File.getName() and cuts at the last dot, but only when that dot is past position 0. "Sport.m3u8" becomes "Sport". "archive.2024.xspf" becomes "archive.2024". A name like ".m3u" keeps its full text instead of turning into an empty string. An empty name would make OK refuse to close without any message, which would be confusing. I do not fill the name from typed URLs. A web address rarely ends in something a person would want as a provider name, and rewriting the name on every keystroke would be intrusive.

The chooser handler gets its file once, into a local File. It writes the URL exactly as before, then offers the name. The URL text therefore keeps its current form, so stored URLs and anything that parses them see no difference. Cancelling the chooser still returns before anything changes.

Some edge cases. A file path containing '#' is cut at that character, so "a#b.xspf" is not recognised and the format stays where it was. That fails safe, since the selection does not move. Whitespace around a pasted URL is ignored by the check, but the text itself is not trimmed, so getProviderData returns what was typed, as it does now. The removeUpdate callback also runs the check. Deleting the trailing "f" of ".xspf" leaves ".xsp", which matches nothing, so the format does not flip back. changedUpdate is left empty because plain text fields do not raise attribute changes that matter here.

Several comments need updating. The class comment currently says only that the URL can be typed or picked with a chooser. It now also says that the format follows a recognised extension and that a chosen file can fill an empty name. The getProviderData comment still correctly says the format comes from jrbM3U, but I add that this button may have been set from the URL's extension. I also add the imports: File and Locale from java, and DocumentEvent, DocumentListener and FileNameExtensionFilter from javax.swing. All are standard library classes.

Nothing a caller relies on changes. Constructor, setEPGNames and getProviderData keep their signatures, and getProviderData still returns null unless OK was accepted. The only visible difference is that the returned format now matches an XSPF or M3U address without a manual click. The name can also come back filled when the user picked a file and typed no name.

A test should pin down the ending rule in both directions, including upper-case endings such as ".XSPF". It should check that a query suffix is ignored, as in "list.m3u8?x=1" selecting M3U. It should check that an unrecognised ending leaves a manually selected XSPF in place, and that selecting XSPF through the URL enables the EPG combo. For nameFromFile, useful cases are "Sport.m3u8" giving "Sport", "a.b.xspf" giving "a.b" and ".m3u" giving ".m3u". A dialog-level test should also confirm that a non-empty name survives a file being chosen.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for describing one playlist provider: format (M3U or XSPF), name, playlist URL or a
  * local file picked with a chooser, encoding, and an EPG name that is editable only while XSPF is
- * selected. EPG choices must be loaded with setEPGNames before the dialog is shown, because
+ * selected. The format follows the URL whenever its path ends in .xspf, .m3u or .m3u8, and a file
+ * picked with the chooser fills the name when none was typed yet; a manual format choice stays
+ * for any other ending. EPG choices must be loaded with setEPGNames before the dialog is shown, because
  * setVisible(true) blocks until OK or Cancel hides it. OK records acceptance in selected only when
  * name and URL are non-empty; getProviderData then copies the widget values into a ProviderData,
  * or returns null when OK was not accepted.
@@ -16,7 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -33,6 +37,9 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ProviderURLDialog extends JDialog {
 	private final JPanel contentPanel = new JPanel();
@@ -144,6 +151,23 @@
 		gbc_jtfURL.gridy = 2;
 		contentPanel.add(jtfURL, gbc_jtfURL);
 		jtfURL.setColumns(60);
+		// Follows the address as it is typed, pasted or set by the file chooser: a path ending in
+		// .xspf selects XSPF and one ending in .m3u or .m3u8 selects M3U; any other ending leaves
+		// the chosen format alone. Only user input changes the text, so this never fires before
+		// jcbEPGName exists.
+		jtfURL.getDocument().addDocumentListener(new DocumentListener(){
+
+			public void insertUpdate(DocumentEvent event){
+				selectFormatForURL(jtfURL.getText());
+			}
+
+			public void removeUpdate(DocumentEvent event){
+				selectFormatForURL(jtfURL.getText());
+			}
+
+			public void changedUpdate(DocumentEvent event){
+			}
+		});
 		
 		JButton jbSelectFile = new JButton("...");
 		jbSelectFile.setToolTipText(LanbeTo.getMessage("providerURLDialog.selectPlaylistFile"));
@@ -156,12 +180,21 @@
 			public void actionPerformed(ActionEvent event){
 				final JFileChooser jfc = new JFileChooser();
 				jfc.setDialogTitle(LanbeTo.getMessage("providerURLDialog.selectPlaylistFile"));
-				// Cancelling the chooser leaves the URL field as it was.
+				// Playlist files are offered first; the chooser's "all files" choice stays available.
+				FileNameExtensionFilter playlistFilter = new FileNameExtensionFilter("M3U, M3U8, XSPF", "m3u", "m3u8", "xspf");
+				jfc.addChoosableFileFilter(playlistFilter);
+				jfc.setFileFilter(playlistFilter);
+				// Cancelling the chooser leaves the URL and name fields as they were.
 				int returnVal = jfc.showOpenDialog(ProviderURLDialog.this);
 				if (returnVal != JFileChooser.APPROVE_OPTION)
 				    return;
-			        
-				jtfURL.setText("file:///"+jfc.getSelectedFile().getPath().replace('\\', '/'));	
+				
+				File file = jfc.getSelectedFile();
+				// Setting the text also selects the format through the URL field's listener.
+				jtfURL.setText("file:///"+file.getPath().replace('\\', '/'));
+				// A name typed already is kept; otherwise the file name without its extension is offered.
+				if(jtfName.getText()== null || jtfName.getText().length()==0)
+					jtfName.setText(nameFromFile(file));
 			}	
 		});
 		jbSelectFile.setMargin(new Insets(0, 0, 0, 0));						
@@ -270,7 +303,47 @@
 	
 	
 	/**
-	 * Format is TYPE_M3U when that button is selected, otherwise TYPE_XSPF; combo items become
+	 * Selects the format button matching the ending of the URL's path, ignoring case, surrounding
+	 * blanks and anything from the first '?' or '#' on: ".xspf" selects XSPF, ".m3u" and ".m3u8"
+	 * select M3U. Any other ending, or null, leaves the current selection unchanged.
+	 */
+	private void selectFormatForURL(String url){
+		if(url == null)
+			return;
+		
+		String path = url.trim().toLowerCase(Locale.ROOT);
+		
+		// Query and fragment are not part of the file name.
+		int cut = path.indexOf('?');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		
+		if(path.endsWith(".xspf"))
+			jrbXSPF.setSelected(true);
+		else if(path.endsWith(".m3u") || path.endsWith(".m3u8"))
+			jrbM3U.setSelected(true);
+	}
+	
+	
+	/**
+	 * The file's name without its last extension; a name whose only dot is the first character,
+	 * such as ".m3u", is returned whole so that the suggestion is never empty.
+	 */
+	private String nameFromFile(File file){
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+			name = name.substring(0, dot);
+		return name;
+	}
+	
+	
+	/**
+	 * Format is TYPE_M3U when that button is selected, otherwise TYPE_XSPF; the button may have
+	 * been set by the user or from the URL's extension. Combo items become
 	 * Strings by concatenation, or "" when nothing is selected. epgName is read even for M3U, so
 	 * it can carry a value left in the disabled combo.
 	 */
